When the server answers the strategy config request with code 285, the presenter signs the user out. The referrer report also sends the user's token, but it treats 285 like any other unknown code and ignores it. The user stays signed in with a token the server has rejected.

Every startup request should react to a 285 answer in the same way whenever it sends the token. Requests that carry no token should behave exactly as they do now. The five requests should also share one response path instead of each repeating the same subscriber scaffolding.

Every startup request here builds its own anonymous ApiSubscriber with the same four constructor arguments: mContext, ApiRequestConfig.defaultConfig(), false and true. Each one overrides onNext only to cast the result to BaseBean and forward it to a handleResponse method. That handleResponse then calls super.onNext on the bean before it looks at the code string. The same scaffolding appears five times, in registerDevice, loadAdConfig, submitReferrer, loadStrategyConfig and loadPicCode. Only the body after super.onNext differs between them.

Because nothing is shared, each request decides on its own which codes it understands. loadStrategyConfig has a case "285" that treats the answer as the end of the session. It logs out through LoginManager, clears the program and account preferences and opens the login screen. It also wipes the "StrategyconfigBean" shared preferences with commit and posts a UserBean with an empty avatar and the click-to-login name. submitReferrer puts the same kind of token into its parameter map under "token", but its switch knows only "200". Everything else falls into default and breaks, so a rejected token on that request changes nothing.

Take a gp_dl answer with code "285" as an example. Today the switch takes the default branch. First-open stays "0", the referrer flag stays as recoverReferrer set it, and the user still appears signed in. The next launch calls recoverReferrer again, from MainActivity or from MyFragment. That call probably resends with the same stale token and gets the same answer. After the change, the same answer signs the user out exactly as a 285 from strategy_config does. handleResponse never runs, so first-open and the referrer flag are still left alone. After the user signs in again, recoverReferrer can send the report with the new token.

I want the sign-out to live in one place and the decision to apply it to be tied to whether a request sends the token. The simplest fix would be to copy the 285 case into submitReferrer's switch. That gives two copies of the same sequence, and a third token-carrying request would need a third copy. Instead I move the sequence into a private signOut method. I also introduce one private abstract inner subscriber that all five requests use. It calls the ApiSubscriber constructor with the same arguments as today. Its onNext casts to BaseBean and runs super.onNext first, which keeps the current order. It then either signs out or hands the bean to an abstract handleResponse.

Whether 285 means sign-out has to be a per-request choice, not a global rule. registerDevice, loadAdConfig and loadPicCode send empty parameter maps. A 285 from them, if the server ever sent one, is not a statement about the user's token. Today such an answer goes to their handleResponse and does nothing. registerDevice leaves its flag unset, and the other two break out of their switches. So the subscriber takes a boolean saying whether the request sends the token. Only loadStrategyConfig and submitReferrer pass true. For the three others, a 285 still reaches handleResponse and gets ignored exactly as now.

Keeping the name handleResponse for the abstract method means the handler bodies stay as they are. Each anonymous subclass now overrides only handleResponse, marked with @Override, plus its existing onError that calls super.onError. The cast, the super.onNext call and the onNext override leave every call site. The switches inside still read getCode() from the bean they receive. registerDevice's "200"/"282" test and its comment about onError both remain true.

loadAdConfig needs one type change. Its handler currently takes BaseBean<AdStrategyBean>. Overriding an abstract handleResponse(BaseBean) with a parameterized parameter is not an override, and it clashes by erasure, so it would not compile. I change the parameter to the raw BaseBean that the other handlers already use. Nothing else in that handler depends on the type argument. Gson.toJson serializes by the runtime class, so the JSON whose "data" object is parsed into AdStrategyBean is identical.

In loadStrategyConfig, the case "285" block goes away entirely, because the subscriber handles that code before handleResponse is reached. In its place I leave a short comment in the switch so a reader does not wonder where 285 went. The "200" branch is untouched. That includes its try/catch, the task_activity_is_open lookup, the bottom navigation restart and the one-time referrer activity page. Its comment about getString throwing JSONException therefore stays accurate.

signOut keeps the exact order of the current sequence. It calls LoginManager.logOut when an instance exists, then clearProgInfoPrefs, then clearUserAndAccountPrefs, then NavigationHelper.openLogin. After that it builds the signed-out UserBean, clears "StrategyconfigBean" with commit and finally posts the bean on the default EventBus. For strategy_config, a 285 answer therefore produces the same effects in the same order as today. The only difference is that they happen in a method the subscriber calls rather than in a switch case. I keep the comments that explain commit writing synchronously and what the posted UserBean does.

A null code is a small edge case. The subscriber compares with "285".equals(code), so a null code does not fail at that check. It still reaches handleResponse, where switch on a null string or getCode().equals throws just as it does now. A result that is not a BaseBean still fails at the cast, as it does today, since the cast is simply done one level up. Results of any other code on a token-carrying request reach handleResponse unchanged.

The lifecycle and scheduling chain do not change. Each request still calls retryWhen with RetryWithDelay(3, 2), still binds to getView() at the moment the chain is built and still applies the helper's schedulers. Only the argument to subscribe is different. The subscriber is a non-static inner class, so it can read mContext when it calls the ApiSubscriber constructor and can call signOut without any extra reference. It needs no new imports. BaseBean, ApiSubscriber, ApiRequestConfig, LoginManager, UserBean and R are already imported and remain in use.

The file's opening comment currently says handleResponse calls super.onNext before checking the code string. That stops being true, because super.onNext now runs in the shared subscriber. I rewrite that sentence to describe the shared subclass. It casts the result, runs ApiSubscriber's own onNext and passes the bean to handleResponse. For requests that send the token, a 285 answer signs the user out and never reaches handleResponse.

A caller would notice only one thing. Calling recoverReferrer from MainActivity or MyFragment, or calling submitReferrer directly, can now end in a sign-out and the login screen when the server rejects the token. The other public methods keep their signatures and effects. start, loadAdConfig and registerDevice behave as before for every code.

A test should drive the shared subscriber directly. With the token flag true and code "285", signOut should run and handleResponse should not. With code "200", super.onNext should run first and then handleResponse. With the flag false and code "285", handleResponse should receive the bean and no preferences should be cleared. On the request level, a gp_dl answer of "285" should leave first-open and the referrer flag unchanged while the account preferences are cleared. A strategy_config "285" should produce the same preference, login and EventBus effects as it does now.

@@ -2,8 +2,10 @@
  * Runs the home screen's startup requests and applies their results to shared app state. Each
  * request follows the same chain: an ApiFactory call with a parameter map, retried through
  * RetryWithDelay(3, 2), bound to the lifecycle of getView() at the moment it is built, and moved
- * onto the helper's schedulers. An ApiSubscriber then casts each result to BaseBean and passes it
- * to handleResponse, which calls super.onNext before checking the code string. Results land in
+ * onto the helper's schedulers. A shared ApiSubscriber subclass then casts each result to
+ * BaseBean, runs ApiSubscriber's own onNext and passes the bean to handleResponse, which checks
+ * the code string. For the requests that send the token, code 285 signs the user out instead of
+ * reaching handleResponse. Results land in
  * AppPreferences, static fields of AdStrategyManager, AppFlags and MainActivity, and in files
  * written by FileObjectStore.
  */
@@ -72,14 +74,9 @@
         // the registered flag and later calls skip the request.
         if (!AppPreferences.getInstance(mContext).isRegistered()) {
             HashMap<String, String> paramsMap = new HashMap<>();
-            ApiFactory.getOtherApi(mContext).deviceregister(paramsMap).retryWhen(new RetryWithDelay(3, 2)).compose(RxLifecycleHelper.bindLifecycle(getView())).compose(RxLifecycleHelper.applySchedulers()).subscribe(new ApiSubscriber(mContext, ApiRequestConfig.defaultConfig(), false, true) {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((BaseBean) o);
-                }
-
+            ApiFactory.getOtherApi(mContext).deviceregister(paramsMap).retryWhen(new RetryWithDelay(3, 2)).compose(RxLifecycleHelper.bindLifecycle(getView())).compose(RxLifecycleHelper.applySchedulers()).subscribe(new StartupSubscriber(false) {
+                @Override
                 public void handleResponse(BaseBean basebean) {
-                    super.onNext(basebean);
                     // Both 200 and 282 count as registered; any other code leaves the flag false,
                     // so the next call tries again.
                     if (basebean.getCode().equals("200") || basebean.getCode().equals("282")) {
@@ -110,14 +107,9 @@
      */
     public void loadAdConfig() {
         HashMap<String, String> paramsMap = new HashMap<>();
-        ApiFactory.getAdsApi(mContext).sdk_ad_config(paramsMap).retryWhen(new RetryWithDelay(3, 2)).compose(RxLifecycleHelper.bindLifecycle(getView())).compose(RxLifecycleHelper.applySchedulers()).subscribe(new ApiSubscriber(mContext, ApiRequestConfig.defaultConfig(), false, true) {
+        ApiFactory.getAdsApi(mContext).sdk_ad_config(paramsMap).retryWhen(new RetryWithDelay(3, 2)).compose(RxLifecycleHelper.bindLifecycle(getView())).compose(RxLifecycleHelper.applySchedulers()).subscribe(new StartupSubscriber(false) {
             @Override
-            public void onNext(Object o) {
-                handleResponse((BaseBean) o);
-            }
-
-            public void handleResponse(BaseBean<AdStrategyBean> adStrategyBeanBaseBean) {
-                super.onNext(adStrategyBeanBaseBean);
+            public void handleResponse(BaseBean adStrategyBeanBaseBean) {
                 // Only code 200 is acted on; every other code stops after the base handling.
                 switch (adStrategyBeanBaseBean.getCode()) {
                     case "200":
@@ -160,14 +152,11 @@
             // String concatenation turns a null signedParams into the text "null" rather than
             // failing.
             paramsMap.put("ps", SignInterceptor.signedParams + "");
-            ApiFactory.getOtherApi(mContext).gp_dl(paramsMap).retryWhen(new RetryWithDelay(3, 2)).compose(RxLifecycleHelper.bindLifecycle(getView())).compose(RxLifecycleHelper.applySchedulers()).subscribe(new ApiSubscriber(mContext, ApiRequestConfig.defaultConfig(), false, true) {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((BaseBean) o);
-                }
-
+            // The token is part of this request, so a 285 answer signs the user out before
+            // handleResponse runs.
+            ApiFactory.getOtherApi(mContext).gp_dl(paramsMap).retryWhen(new RetryWithDelay(3, 2)).compose(RxLifecycleHelper.bindLifecycle(getView())).compose(RxLifecycleHelper.applySchedulers()).subscribe(new StartupSubscriber(true) {
+                @Override
                 public void handleResponse(BaseBean basebean) {
-                    super.onNext(basebean);
                     switch (basebean.getCode()) {
                         case "200":
                             AnalyticsTracker2.getInstance(mContext).logToggle("reFerrerConfigSuccess");
@@ -217,14 +206,9 @@
         if (setting != null) {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("token", setting);
-            ApiFactory.getAdsApi(mContext).strategy_config(paramsMap).retryWhen(new RetryWithDelay(3, 2)).compose(RxLifecycleHelper.bindLifecycle(getView())).compose(RxLifecycleHelper.applySchedulers()).subscribe(new ApiSubscriber(mContext, ApiRequestConfig.defaultConfig(), false, true) {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((BaseBean) o);
-                }
-
+            ApiFactory.getAdsApi(mContext).strategy_config(paramsMap).retryWhen(new RetryWithDelay(3, 2)).compose(RxLifecycleHelper.bindLifecycle(getView())).compose(RxLifecycleHelper.applySchedulers()).subscribe(new StartupSubscriber(true) {
+                @Override
                 public void handleResponse(BaseBean data) {
-                    super.onNext(data);
                     Gson gson = new Gson();
                     JSONObject jsonObject;
                     switch (data.getCode()) {
@@ -265,31 +249,8 @@
                                 e.printStackTrace();
                             }
                             break;
-                        // Code 285 signs the user out. It logs out of Facebook, clears the program
-                        // and account preferences and opens the login screen. It then wipes the
-                        // cached strategy preferences with commit, which writes synchronously.
-                        case "285":
-
-                            if (LoginManager.getInstance() != null) {
-                                LoginManager.getInstance().logOut();
-                            }
-                            AppPreferences.getInstance(mContext).clearProgInfoPrefs();
-                            AppPreferences.getInstance(mContext).clearUserAndAccountPrefs();
-                            NavigationHelper.openLogin(mContext);
-
-                            UserBean updateUserBean = new UserBean();
-                            updateUserBean.setAvatar("");
-                            updateUserBean.setUserName(mContext.getString(R.string.click_to_login));
-
-                            mContext.getSharedPreferences("StrategyconfigBean", mContext.MODE_PRIVATE)
-                                    .edit()
-                                    .clear()
-                                    .commit();
-                            // Subscribers receive a UserBean with an empty avatar and the
-                            // click-to-login name, so any shown user info returns to the
-                            // signed-out state.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(updateUserBean);
-                            break;
+                        // Code 285 never reaches this switch: the shared subscriber signs the
+                        // user out for it before handleResponse is called.
                         default:
                             break;
                     }
@@ -313,14 +274,9 @@
      */
     public void loadPicCode() {
         HashMap<String, String> paramsMap = new HashMap<>();
-        ApiFactory.getAdsApi(mContext).pic_code(paramsMap).retryWhen(new RetryWithDelay(3, 2)).compose(RxLifecycleHelper.bindLifecycle(getView())).compose(RxLifecycleHelper.applySchedulers()).subscribe(new ApiSubscriber(mContext, ApiRequestConfig.defaultConfig(), false, true) {
+        ApiFactory.getAdsApi(mContext).pic_code(paramsMap).retryWhen(new RetryWithDelay(3, 2)).compose(RxLifecycleHelper.bindLifecycle(getView())).compose(RxLifecycleHelper.applySchedulers()).subscribe(new StartupSubscriber(false) {
             @Override
-            public void onNext(Object o) {
-                handleResponse((BaseBean) o);
-            }
-
             public void handleResponse(BaseBean data) {
-                super.onNext(data);
                 Gson gson = new Gson();
                 List<String> stringList;
                 JSONObject jsonObject;
@@ -353,4 +309,61 @@
             }
         });
     }
+
+    /**
+     * Shared subscriber for the startup requests. It casts each result to BaseBean, runs
+     * ApiSubscriber's own handling and then passes the bean to handleResponse. For a request that
+     * sends the user's token, code 285 signs the user out here and handleResponse is not called.
+     */
+    private abstract class StartupSubscriber extends ApiSubscriber {
+        /**
+         * Whether the request sends the user's token, so that code 285 means the session is over.
+         */
+        private final boolean sendsToken;
+
+        StartupSubscriber(boolean sendsToken) {
+            super(mContext, ApiRequestConfig.defaultConfig(), false, true);
+            this.sendsToken = sendsToken;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            BaseBean basebean = (BaseBean) o;
+            super.onNext(basebean);
+            if (sendsToken && "285".equals(basebean.getCode())) {
+                signOut();
+                return;
+            }
+            handleResponse(basebean);
+        }
+
+        protected abstract void handleResponse(BaseBean basebean);
+    }
+
+    /**
+     * Signs the user out after a request that sent the token is answered with code 285. It logs
+     * out of the social login, clears the program and account preferences and opens the login
+     * screen. It then wipes the cached strategy preferences with commit, which writes
+     * synchronously.
+     */
+    private void signOut() {
+        if (LoginManager.getInstance() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        AppPreferences.getInstance(mContext).clearProgInfoPrefs();
+        AppPreferences.getInstance(mContext).clearUserAndAccountPrefs();
+        NavigationHelper.openLogin(mContext);
+
+        UserBean updateUserBean = new UserBean();
+        updateUserBean.setAvatar("");
+        updateUserBean.setUserName(mContext.getString(R.string.click_to_login));
+
+        mContext.getSharedPreferences("StrategyconfigBean", mContext.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+        // Subscribers receive a UserBean with an empty avatar and the click-to-login name, so any
+        // shown user info returns to the signed-out state.
+        org.greenrobot.eventbus.EventBus.getDefault().post(updateUserBean);
+    }
 }
